Loading the supply type config at startup fills the two shared lookup tables one element at a time through a stream. For a large config, both tables grow and rehash repeatedly. Loading should do less work while leaving the final table contents unchanged.

Right now initData parses the config into a List of SupplyType. It then runs list.stream().forEach and puts each element into supplyTypeEnumHashMap and supplyTypeNameEnumHashMap. Both are plain HashMaps created with the default capacity. The number of elements is known once parsing is done, but neither map is ever told. Each map therefore starts small, and a long config makes both of them resize and rehash several times. The stream pipeline also adds allocation and indirection to a simple loop. The maps are final and shared, and ofCode and other code read them directly, so I cannot replace them with presized instances.

What I can do is collect the elements into two local HashMaps sized from list.size() with a plain for loop. Then I copy each one into its shared map with a single putAll. When the target is still empty, as it probably is at startup unless register ran first, HashMap.putAll sizes its table for the incoming count in one step. I considered a primitive-keyed structure or a snapshot for ofCode. Both would break code that clears or registers into the public maps directly and expects ofCode to reflect that at once, so the shared maps stay as the single source of truth.

The semantics must stay as they are. Within the list a later element still overwrites an earlier one with the same code or name, because the local maps are filled in list order. Existing entries from register are still overwritten by config entries with the same key, because putAll replaces values. A null name is still accepted, since the local name map is a HashMap too. The blank-config early return stays. A test should load a list with a repeated code and a repeated name and check that both shared maps hold the last element for each key.

For example, take a config of three elements: code 1 named JD, code 10002 named VH, and code 1 named JD2. Today the code map ends as 1 mapped to the JD2 element and 10002 mapped to VH, and the name map has three entries. With the new lines, the local maps reach exactly the same state and putAll carries it over, so ofCode(1) still returns the JD2 element.

@@ -42,12 +42,18 @@
             return;
         }
         List<SupplyType> list = JSON.parseArray(jsonConfig, SupplyType.class);
-        // The name map takes a null name as a HashMap key, and duplicate names overwrite each
-        // other just as codes do.
-        list.stream().forEach(supplyType -> {
-            supplyTypeEnumHashMap.put(supplyType.getCode(), supplyType);
-            supplyTypeNameEnumHashMap.put(supplyType.getName(), supplyType);
-        });
+        // Collect into maps sized for the whole list first, so the shared maps take the entries
+        // in one putAll each instead of growing step by step. The name map takes a null name as
+        // a HashMap key, and later duplicates overwrite earlier ones for names just as for codes.
+        int capacity = (int) (list.size() / 0.75f) + 1;
+        Map<Integer, SupplyType> codeMap = new HashMap<>(capacity);
+        Map<String, SupplyType> nameMap = new HashMap<>(capacity);
+        for (SupplyType supplyType : list) {
+            codeMap.put(supplyType.getCode(), supplyType);
+            nameMap.put(supplyType.getName(), supplyType);
+        }
+        supplyTypeEnumHashMap.putAll(codeMap);
+        supplyTypeNameEnumHashMap.putAll(nameMap);
     }
 
     /**
